The ladder progression data is rewritten to disk on every autosave and level save whenever it has been flagged, even if none of its values differ from what was last loaded or written. Much of the state, such as the milestone flags, the run's entry time and the rotation, stays the same for long stretches of a climb. So repeated saves mostly write identical bytes. Saving should skip the write when the stored progression has not actually changed, but still persist every real change. The save format and the behaviour of a fresh world must stay exactly as they are.

Today the class is a plain SavedData holder with eleven public fields. `m_7176_` copies all of them into the tag without condition, and `load` reads them back, using presence checks for the int fields whose defaults are not zero. Nothing in the class records what the disk already holds. Whether a write happens depends only on the flag in the SavedData base class. Once anything sets that flag, the next save serialises all eleven values and writes the file again, whatever the values are.

The fields are mutated directly from outside. The tower code resets `nextIndex`, `nextBaseY`, `entryGameTime` and the milestone flags, and it bumps `rotated`, `nextTurnAtY` and `nextRestAtY` as segments are placed. The entry handler sets the milestones and the melting-guy threshold. The class cannot see these writes, so it cannot decide when a write is needed. It can only compare values at save time. Most of these fields change rarely within a run, so a save that finds them all unchanged is probably the common case. That is the waste I want to remove from the save path.

I don't want to add setters or change-tracking to the fields. Callers assign them directly, and making them private or routing them through methods would break every one of those assignments. I also don't want to omit default-valued keys from the tag. That would change what lands in the file and would save very little anyway. The cheapest check that works with direct field writes is a snapshot: a long array with one slot per persisted field, booleans as 0 or 1, taken whenever the data is loaded or written. I then override `m_77764_`, the dirty query on SavedData, so that it returns true only when the base flag is set and the current snapshot differs from the stored one. I assume the storage checks that query before calling `m_7176_`, which is probably how SavedData's own file save works. If so, an unchanged instance is skipped with no tag building and no file I/O. The override can only turn a true into a false. It never reports dirty when the base flag is clear, so nothing saves that would not have saved before.

The snapshot stays null for an instance that has been neither loaded nor written. In that case the override falls back to the base flag alone. A fresh world whose data has just been created and flagged is therefore still written, even if every field still holds its default. `load` stores the snapshot of the values it just read, and `m_7176_` stores it right after filling the tag. Those two points are exactly when the in-memory values match the disk.

Example: the data is loaded with `nextIndex` 5, `nextBaseY` 200, `rotated` true and `milestone100` true, and the flag is later set with no field changed. Under the present lines the next save writes all eleven keys again. Under the new lines the two arrays are equal, `m_77764_` returns false, and nothing is written.

If `nextIndex` then becomes 6, slot 0 differs, the query returns true, and `m_7176_` writes the tag and records the new snapshot. A field that changes and then changes back before a save also compares equal. The skip is correct there too, because the disk already holds that value.

There is one maintenance risk. A field added later could go into the tag without getting a slot in the snapshot. Changes to that field alone would then never be written. I am extending the existing warning on `m_7176_` to say that every field needs a slot, and I am putting the same reminder on the snapshot method. The slots follow write order so the two are easy to compare. The cost of the check is one eleven-slot array per dirty query. That query probably only runs at save time, so it is far cheaper than the write it avoids.

The stored format is unchanged: the same keys, the same types, the same presence checks on load. `get`, every public field and its default stay as they are, so the tower and entry-handler code compile and behave as before. The only new import is `java.util.Arrays`, which provides the array comparison.

A test should load a tag, set the base flag, and assert that `m_77764_` is false. It should then change one field, say `southPlaced`, and assert that the query turns true. After calling `m_7176_` the query should be false again even though the base flag is still set. A fresh instance with the flag set must report dirty. A fresh instance without the flag must not.

@@ -3,6 +3,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Arrays;
 
 /** Persistent progression for the ladder tower: which segment index we've reached in the
  *  column, when to turn/rest next, the rotation state and the entry game time (exit timing). */
@@ -32,6 +34,12 @@
     public int nextMeltingGuyAtClimb = Integer.MAX_VALUE;
     public int southPlaced = 0;                        // counts south segments (alternates the lever shift)
 
+    /**
+     * Field values as of the last load or write; null until either has happened, so a fresh
+     * instance is always written when flagged.
+     */
+    private long[] savedState = null;
+
     public static LadderData get(ServerLevel level) {
         // Loads the saved state from this level's storage, or creates a fresh instance with
         // default values if none exists.
@@ -39,7 +47,34 @@
     }
 
     /**
-     * Every field written here must also be read in load, or its value resets on restart.
+     * A flagged write is skipped when every field still matches what was last loaded or
+     * written, so unchanged progression is not rewritten on each save.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() && (savedState == null || !Arrays.equals(savedState, snapshot()));
+    }
+
+    /** One slot per persisted field, in write order; keep in step with m_7176_ and load. */
+    private long[] snapshot() {
+        return new long[] {
+                nextIndex,
+                nextBaseY,
+                rotated ? 1L : 0L,
+                nextTurnAtY,
+                nextRestAtY,
+                entryGameTime,
+                exitPlaced ? 1L : 0L,
+                milestone100 ? 1L : 0L,
+                milestone400 ? 1L : 0L,
+                nextMeltingGuyAtClimb,
+                southPlaced
+        };
+    }
+
+    /**
+     * Every field written here must also be read in load, or its value resets on restart, and
+     * must have a slot in snapshot, or changes to it alone are never written.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -54,6 +89,7 @@
         tag.m_128379_("milestone400", milestone400);
         tag.m_128405_("nextMeltingGuyAtClimb", nextMeltingGuyAtClimb);
         tag.m_128405_("southPlaced", southPlaced);
+        savedState = snapshot();
         return tag;
     }
 
@@ -72,6 +108,7 @@
         d.milestone400 = tag.m_128471_("milestone400");
         d.nextMeltingGuyAtClimb = tag.m_128441_("nextMeltingGuyAtClimb") ? tag.m_128451_("nextMeltingGuyAtClimb") : Integer.MAX_VALUE;
         d.southPlaced = tag.m_128451_("southPlaced");
+        d.savedState = d.snapshot();
         return d;
     }
 }
